When WeChat login does not go through, the user is told nothing. If the WeChat authorisation is cancelled, denied or fails, the app still sends the (missing) code to our login endpoint as if it were real. Network failures and unsuccessful HTTP replies from the login call are also silently dropped. The user lands back in the app with no hint of what happened. Only successful authorisations should reach the server. Every other outcome of a login attempt should give the user a short message saying the login was cancelled, denied, unsupported or failed, so they know to try again.

Today `onResp` treats every `SendAuth.Resp` the same way. It reads `code` and `state` and hands them to `getWXLogin`, without looking at `resp.errCode`. WeChat sends a `SendAuth.Resp` for a cancelled or denied authorisation too, and in those cases there is no usable code. `getWXLogin` appends `""` to the code, so a null code becomes the string "null". That string goes to the login endpoint as a real request. At best the server rejects it and its own message pops up. At worst it probably fails in some less clear way. If WeChat ever echoes back a null `state` on a failed attempt, `state.equals("7")` would also throw before the request is sent.

The second gap is inside the Retrofit callback. The comment above the `isSuccessful()` check says plainly that unsuccessful HTTP replies and empty bodies are ignored with no feedback. `onFailure` has an empty body. A dropped connection or an unreadable reply therefore ends the login with nothing shown at all.

I want to gate the server call on `resp.errCode == BaseResp.ErrCode.ERR_OK`. That is the one case where WeChat guarantees a code. For every other `SendAuth.Resp` I want to show a toast and skip the request. `BaseResp` is already imported, and its `ErrCode` constants come from the same SDK, so no new import is needed. `ToastUtils.showToast(WXEntryActivity.this, ...)` is how the file already reports the server's message, so I use the same call and stay in the existing style.

To turn an error code into text I add a small private helper with a switch. It covers `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`, each with its own message. A default branch handles any other non-OK code, such as a failed send, and includes the raw errCode number, which helps with anything unexpected. I considered mapping everything to one generic "login failed" message. But a cancel is a deliberate user action and should not read like an error, so it deserves its own wording. Keeping the mapping in its own method also keeps `onResp` short.

I thought about posting a new `MessageEvent`, such as a failure message, so the calling login screen could react. Other subscribers match on exact strings like "bindsucess" and "share". Adding a new event string is a protocol change that those screens would have to learn. A toast is self-contained and gives the user feedback, which is what is missing. So I stay with toasts.

In the HTTP callback I add an `else` to the `isSuccessful() && body() != null` check that shows a generic failure message. I also fill `onFailure` with a network-error toast. The existing branch where `isSuccess()` is false keeps showing the server's own message, unchanged. The outdated comment about ignoring unsuccessful replies has to be rewritten, and the file header sentence about posting the auth code should say it is only the successful response now. The comment in `onResp` about finishing is still true, but I fold the new condition into it.

`finish()` still runs for every response type. Non-login responses such as `SendMessageToWX.Resp` are not `SendAuth.Resp`, so they take neither branch and finish exactly as before. A test that checks `isFinishing()` for such a response still holds. A `SendAuth.Resp` built with default fields has errCode 0, which is `ERR_OK`, so a helper that feeds one in still drives the login request as it does now.

There is an edge case in the callback toasts. `onResponse` and `onFailure` run after `finish()` has been called. That is already true of the existing server-message toast, so using the activity as context there is no worse than today. In `onResp` itself the toast is shown before `finish()`.

Take a user who taps cancel in WeChat. Today the result is a `SendAuth.Resp` with a non-OK errCode and a null code, and a request with code "null" goes to the server. Afterwards, no request is made, the user sees "已取消微信登录", and the activity finishes. Now take a network outage on a successful authorisation. Today `onFailure` runs and nothing appears. Afterwards, "网络异常，微信登录失败" is shown. An HTTP 500 reply today is silently ignored. Afterwards it shows "微信登录失败，请稍后重试".

A test should pin several things. A `SendAuth.Resp` with the cancel errCode must finish the activity, must not call the login endpoint, and must toast the cancel text. An unknown errCode must produce the default text containing that number. An OK response must still call the endpoint. A failing call and an unsuccessful HTTP reply must each show their toasts.

@@ -1,7 +1,8 @@
 /*
  * Handles the callbacks WeChat sends to the app, most importantly the login result. onCreate
  * registers on the default EventBus and passes the launching intent to the shared WeChat API,
- * which calls onReq or onResp. An auth response's code is posted to the login endpoint. The reply
+ * which calls onReq or onResp. A successful auth response's code is posted to the login endpoint;
+ * a cancelled, denied or failed authorisation and a failed login call show a toast. The reply
  * either opens phone binding or stores a login record and broadcasts "bindsucess". A show-message
  * request posts "share", which this same activity receives in Event and uses to finish itself.
  */
@@ -87,16 +88,38 @@
     @Override
     public void onResp(BaseResp resp) {
 
-        // Only login (SendAuth) responses trigger a server call; every response type still
-        // finishes the activity.
+        // Only login (SendAuth) responses that WeChat reports as ERR_OK trigger a server call; a
+        // cancelled, denied or otherwise failed authorisation shows a toast instead. Every response
+        // type still finishes the activity.
         if (resp instanceof SendAuth.Resp) {
-            String code = ((SendAuth.Resp) resp).code;
-            String state = ((SendAuth.Resp) resp).state;
-            getWXLogin(code, state);
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                String code = ((SendAuth.Resp) resp).code;
+                String state = ((SendAuth.Resp) resp).state;
+                getWXLogin(code, state);
+            } else {
+                ToastUtils.showToast(WXEntryActivity.this, authErrorMessage(resp.errCode));
+            }
         }
         // finish() runs right after enqueueing, so the login reply is handled asynchronously after
         // the activity has begun closing.
         finish();
+    }
+
+    /**
+     * Turns the errCode of a WeChat authorisation that did not succeed into the text shown to the
+     * user; unknown codes fall back to a generic message carrying the code.
+     */
+    private String authErrorMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录";
+            default:
+                return "微信登录失败(" + errCode + ")";
+        }
     }
 
     private void goToShowMsg(ShowMessageFromWX.Req showReq) {
@@ -134,8 +157,7 @@
         weiChatLoginBeanCall.enqueue(new Callback<WeiChatLoginBean>() {
             @Override
             public void onResponse(Call<WeiChatLoginBean> call, Response<WeiChatLoginBean> response) {
-                // Unsuccessful HTTP replies and empty bodies are ignored with no feedback to the
-                // user.
+                // Unsuccessful HTTP replies and empty bodies show a generic failure toast.
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().isSuccess()) //success
                     {
@@ -187,12 +209,15 @@
                         ToastUtils.showToast(WXEntryActivity.this, response.body().message);
 
                     }
+                } else {
+                    ToastUtils.showToast(WXEntryActivity.this, "微信登录失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call<WeiChatLoginBean> call, Throwable t) {
-
+                // Network errors and unreadable replies end here; tell the user the login failed.
+                ToastUtils.showToast(WXEntryActivity.this, "网络异常，微信登录失败");
             }
         });
     }
